The client setup in Api.Service is hard to read. The header interceptor is an anonymous class buried inside the lazy-initialisation branch. It rebuilds every request with its own method and body just to add headers. The null-Context path goes through a second recursive call instead of simply leaving out X-UUID. Several maps spell out their type arguments in full. The code should say plainly what it does: build the client once, attach the shared headers to every request, and leave the headers, the request methods and bodies, and the "latest call wins" behaviour exactly as they are today.

Today, instance(Context) has two paths. If the context is null, it returns instance(new HashMap<String, String>()). Otherwise it builds its own HashMap, puts X-UUID from Settings.Secure.ANDROID_ID into it, and calls instance(headers). Both paths end in the same overload, and the only difference between them is whether X-UUID is present. The early return hides that. A reader has to compare the two branches to see that the second one is the first plus one entry.

instance(HashMap) does two jobs in one body. First it puts the six X-* entries into the given map and publishes that map as Service.headers. Then, only when instance is null, it builds a whole OkHttp client and Retrofit instance inline. Inside that branch sits an anonymous Interceptor subclass of about fifteen lines. It iterates Service.headers, calls addHeader for each entry, and then calls builder.method(original.method(), original.body()).build() before proceeding.

That last call does nothing. original.newBuilder() already copies the URL, method, headers and body of the original request, so setting the method and body again restates what the builder already holds. The comment above it explains that only the headers differ. The code would say the same thing more directly if it simply built the builder. The method(...) call also carries a small trap: OkHttp validates the method/body pair again at that point. It works today only because the pair came from a valid request in the first place.

I want to lay this out as separate pieces with single jobs. instance(Context) builds one map, adds X-UUID only when a context exists, and hands the map on. instance(HashMap) fills in the X-* entries, publishes them, and creates the client through a small private factory when none exists yet. The factory wires a named nested interceptor class into the OkHttp and Retrofit builders using their usual chained style. The interceptor class carries its own doc comment about reading Service.headers on every request.

I considered turning the anonymous class into a lambda, since Interceptor has a single abstract method. I am not sure which Java language level the Android build targets, and a lambda might need desugaring support that the project probably does not rely on anywhere else. A named static nested class gives the same gain in readability and compiles at any language level the current code compiles at. The same concern shapes how I use the diamond operator. I use it only where the target type is a local variable or an assignment. The old null-context branch passed new HashMap<String, String>() straight as a method argument. With the overloads instance(Context) and instance(HashMap), a diamond there would depend on Java 8 target typing. Restructuring instance(Context) removes that argument position altogether.

I also considered snapshotting the header map into an immutable copy, so the interceptor would never iterate a map the caller still holds. That would change observable behaviour. Today a caller that keeps its HashMap and mutates it after instance() sees those changes on later requests, because Service.headers is that very object. The doc comment on instance(HashMap) also promises that the caller's map gains the X-* entries. I want the shape of the code to change, not its semantics, so the map stays the caller's object, and that comment stays true.

Next I checked that each comment survives. The class header says only the first call builds the client and that the interceptor reads Service.headers on each request. Both still hold: the nested interceptor reads Service.headers inside intercept, not at construction. The comment on the null check against instance still holds, because the check and the assignment of create()'s result are still unsynchronised. The addHeader comment about duplicate values moves into the nested class unchanged, because I keep addHeader rather than switching to header. Switching would change what a request that already carries one of these names sends. The comment about reusing the original method and body has to change, since that call goes away. It now says that newBuilder keeps the method and body.

Here are two concrete requests. Take a call through instance(null) followed by getAdConfig(). Under the present lines, the map holds X-BUNDLE, X-VERSION, X-LOCALE, X-DEVICE, X-MODEL and X-PRODUCT, and no X-UUID. The GET goes out with those six headers plus Accept: application/json from the annotation, and the method is rebuilt as GET with a null body. Under the new lines, instance(Context) creates the same empty map and skips the X-UUID put because context is null. instance(HashMap) adds the same six entries. builder.build() yields a GET with a null body and the same seven headers.

Now take postInform("crash", ["a", "b"]). Retrofit produces a POST with a form body: message=crash, then params[]=a, then params[]=b. Today the interceptor copies that body back through method("POST", body). After the change, newBuilder already holds the same POST and the same body object, so the bytes on the wire are identical. The multipart postBuildProp call follows the same reasoning with its MultipartBody.

The tests reset Api.Service.instance to null between cases, and the public static field keeps its name, type and initial value, so that reset still forces the next instance call to go through create(). The tests call getAdConfig, getInitialRequest, getAddons with page and query, postInform and postBuildProp on the returned Api. None of them depends on how the client is built, only on the requests it sends and the bodies it parses. The Gson converter and the base URL read from API_BASE_URL stay the same in the factory, and the base URL is still read only when the client is first built.

Some edge cases need checking. The nested class is declared inside Service, which is itself nested in the interface. The unqualified Chain in the intercept signature resolves to Interceptor.Chain, because the class implements Interceptor and inherits its member types. The factory is private to Service, so it adds nothing that callers could come to rely on. Existing callers, which probably only use the two instance overloads and the Api methods, see no new surface. Passing a null HashMap still falls back to a fresh map in instance(HashMap), now written with the diamond.

A test worth adding would pin down the header contract rather than the structure. A request made after instance(null) should carry the six X-* headers and no X-UUID. A second instance call with a map holding an extra entry, made without resetting instance, should make the next request from the same Api object carry that entry. A POST should still arrive with its form fields in list order. A mock server recording the incoming requests can check all of this. The same test should pass unchanged against the present code, which is the point of a refactoring like this.

Nothing else in the file needs to change for this. The endpoint declarations, the annotations and the imports all stay as they are. The factory and the nested interceptor class still use OkHttpClient, Retrofit, GsonConverterFactory, Interceptor, Request and Response, which are already imported. The diamond and the nested class need no new imports.

@@ -86,13 +86,11 @@
 
         public static Api instance(Context context)
         {
+            HashMap<String, String> headers = new HashMap<>();
             // Without a Context the X-UUID header is simply omitted.
-            if (context == null) {
-                return instance(new HashMap<String, String>());
+            if (context != null) {
+                headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             }
-
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             return instance(headers);
         }
 
@@ -102,7 +100,7 @@
         public static Api instance(HashMap<String, String> headers)
         {
             if (headers == null) {
-                headers = new HashMap<String, String>();
+                headers = new HashMap<>();
             }
 
             headers.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
@@ -116,37 +114,51 @@
             // The check and the assignment are not synchronized, so concurrent first calls may
             // each build a client.
             if (instance == null) {
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-                httpClient.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-
-                        Request.Builder builder = original.newBuilder();
-                        // addHeader appends, so a request that already carries one of these names
-                        // sends both values.
-                        for (Map.Entry<String, String> pair : Service.headers.entrySet()) {
-                            builder.addHeader(pair.getKey(), pair.getValue());
-                        }
-
-                        // Reuses the original method and body, so only the headers differ from the
-                        // outgoing request.
-                        Request request = builder.method(original.method(), original.body()).build();
-                        return chain.proceed(request);
-                    }
-                });
-
-                OkHttpClient client = httpClient.build();
-                Retrofit retrofit =  new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-                instance = retrofit.create(Api.class);
+                instance = create();
             }
 
             return instance;
+        }
+
+        /**
+         * Builds the client once; API_BASE_URL is read here and nowhere else.
+         */
+        private static Api create()
+        {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new HeaderInterceptor())
+                    .build();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(API_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            return retrofit.create(Api.class);
+        }
+
+        /**
+         * Adds every entry of Service.headers to each outgoing request. The map is read anew on
+         * every request, so a later instance call changes the headers of the existing client.
+         */
+        static class HeaderInterceptor implements Interceptor
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request original = chain.request();
+
+                Request.Builder builder = original.newBuilder();
+                // addHeader appends, so a request that already carries one of these names sends
+                // both values.
+                for (Map.Entry<String, String> pair : Service.headers.entrySet()) {
+                    builder.addHeader(pair.getKey(), pair.getValue());
+                }
+
+                // newBuilder keeps the original method and body, so only the headers differ from
+                // the outgoing request.
+                return chain.proceed(builder.build());
+            }
         }
 
         /**
